When an attended transfer is requested off-network and the chosen staff member has no phone number, the transfer silently comes to nothing: no call is placed and no failure is announced, although the camera may already have been switched off. Yet by that point a staff room has been found or created, and an on-network call could go into it. Callers should be able to ask that such a transfer reach the staff member on-network instead. This should be opt-in. Callers that do not ask for it, and staff who do have a number, should see exactly today's behaviour.

The gap is in the OFFNET branch. It runs `transferStaff.displayPhoneNumber?.let { ... }`, so when the number is null the block is skipped and nothing takes its place. The comment above it says as much: no call, no failure intent, and possibly a camera that is already off. Someone on a video call who starts such a transfer can therefore lose their picture and get nothing in return.

What makes this worth addressing here is that the function already holds what it needs for another route. A null room is dealt with at the top, before the camera or any dialling, so by the time the call type is examined there is a `destinationRoom`, and the ONNET branch dials with just `eId` and that room's id. The off-network path has the room in hand too, and simply has no use for it when the number is missing.

I want this to be a choice for the caller, not a new rule. Moving from a phone call to an in-app call changes how the staff member is reached, and some screens probably prefer to stick to the route the user picked. So I add a trailing parameter, `fallBackToOnnet`, defaulting to false. Existing calls, positional or named, still compile and keep their outcome, including the silent no-call for a missing number. Sending the failure intent in that case would be another possible answer, but it would alter what present callers get and still leave the staff member unreached.

For the shape of the code, the obvious first idea is an elvis after the `let` that makes the on-network call. I avoid it for two reasons. It would repeat the whole `makeOnnetCall` argument list, and it would also fire if `makeOffnetCall` itself evaluated to null, which could place a second call after a real one. Instead I settle the call type first, in a small private function, `resolveCallType`, and let the `when` branch on its result. A redirected transfer then goes through the very same ONNET branch as an ordinary one, with the same arguments, and the two cannot drift apart.

Take staff with `displayPhoneNumber` null and `staffCallType` OFFNET. Today the `let` is skipped and the function ends with no call. With `fallBackToOnnet = true`, `resolveCallType` gives ONNET, and `makeOnnetCall` runs with `toEid = eId` and `roomId = destinationRoom.id`. With the parameter left out, the type stays OFFNET and the result is the same as now. If the number is "5550100" instead, the type stays OFFNET whatever the flag says, and `makeOffnetCall` gets `toNumber = "5550100"` as before.

Only a null number counts as missing, because that is the condition the OFFNET branch itself uses. An empty string still goes to `makeOffnetCall`, as it does today; whether the staff data can ever hold one is something to check separately, and I would not want the option to decide it quietly. A request that is ONNET to begin with, or of any other type, passes through unchanged. The camera step sits before the `when` and stays as it is, which suits the fallback, since the on-network call is audio only. The comments on the file, the OFFNET branch and the ONNET branch need to mention the new route, or they would tell only half the story.

A test should pin down three off-network cases: a null number with the option on leads to exactly one on-network call into the resolved room and no off-network call; a null number with the option left at its default leads to no call at all; and a present number with the option on still leads to a single off-network call to that number. A plain ONNET request with the option on is worth one more check, to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Places a redirected call to a transfer target after finding or creating the staff room for the
  * given eId. If no room is found, the failure is reported and nothing else runs. Otherwise the
  * camera is turned off for a video session, and then an off-network call goes to the staff phone
- * number or an on-network call goes into the room.
+ * number or an on-network call goes into the room. If the caller allows it, an off-network transfer
+ * to staff without a phone number goes into the room as an on-network call instead.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -20,7 +21,10 @@
     eId: String,
     viewModel: AudioCallViewModel,
     staffCallType: TransferStaffCallType,
-    transferStaff: TransferStaff
+    transferStaff: TransferStaff,
+    // When true, an OFFNET transfer to staff without a phone number is placed as an ONNET call.
+    // When false, such a transfer places no call.
+    fallBackToOnnet: Boolean = false
 ) {
     // A null room means lookup and creation both gave nothing, so it logs, sends the
     // outgoing-call-failed intent and returns before touching the camera or dialling.
@@ -37,9 +41,9 @@
         viewModel.mVideoControlViewModel.setCameraWithPermissionCheck(false)
     }
 
-    when (staffCallType) {
-        // A null displayPhoneNumber places no call and sends no failure intent, though the camera
-        // may already be off.
+    when (resolveCallType(staffCallType, transferStaff, fallBackToOnnet)) {
+        // A null displayPhoneNumber gets here only when the caller did not allow the fallback. It
+        // then places no call and sends no failure intent, though the camera may already be off.
         TransferStaffCallType.OFFNET -> transferStaff.displayPhoneNumber?.let {
             LiveConnectCallController.instance.makeOffnetCall(
                 toNumber = it,
@@ -49,7 +53,8 @@
             )
         }
 
-        // ONNET dials the staff room as audio only.
+        // ONNET dials the staff room as audio only, also when it stands in for an OFFNET transfer
+        // that has no number to dial.
         TransferStaffCallType.ONNET -> LiveConnectCallController.instance.makeOnnetCall(
             toEid = eId,
             roomId = destinationRoom.id,
@@ -62,3 +67,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the call type to place for a transfer. This is [staffCallType], except that an OFFNET
+ * transfer to staff without a phone number becomes ONNET when [fallBackToOnnet] is true.
+ */
+private fun resolveCallType(
+    staffCallType: TransferStaffCallType,
+    transferStaff: TransferStaff,
+    fallBackToOnnet: Boolean
+): TransferStaffCallType {
+    val isMissingNumber = staffCallType == TransferStaffCallType.OFFNET &&
+        transferStaff.displayPhoneNumber == null
+
+    return if (isMissingNumber && fallBackToOnnet) {
+        TransferStaffCallType.ONNET
+    } else {
+        staffCallType
+    }
+}
